The interstitial requester's one-hour expiry breaks when the device clock is set back after an ad loads. The ad's load time then lies in the future, its age comes out negative, and the ad counts as fresh until the clock catches up again. After a rollback of a day, that means a day plus an hour. In addition, `show2` ignores expiry entirely and still shows an ad that has gone stale. An ad whose age can no longer be told should count as expired, apart from small clock corrections. `show2` should decline expired ads, returning false without showing them.

Today `isExpired` takes the held ad's `createdAt`, using -1 when nothing is held. It returns `adShowStamp >= 0 && System.currentTimeMillis() - adShowStamp > EXPIRE_MILLIS`. The only way to expire is for the difference to pass one hour. If the wall clock moves backwards after the ad loaded, the difference is negative, and it stays under the limit until the clock has run forward past the old load time plus an hour. The check never notices that the timestamp is impossible.

Here is a concrete case. Say `createdAt` is t0 and the clock is then set back ten minutes, so now is t0 - 600000. The difference is -600000, which is not greater than 3600000, so `isExpired` is false. It stays false for seventy minutes of real time instead of sixty. With a rollback of a day, the same ad stays "fresh" for twenty-five hours. `checkWasted` relies on `isExpired`, so it neither resets nor destroys such an ad.

The second gap is in `show2`. It reads the holder, calls `showAd` on the `ActivityAdOption`, and marks `ad_label.once_show`, without ever consulting expiry. An ad loaded two hours ago is shown as long as nobody called `checkWasted` first. The first such call even returns true. For a requester whose stated job includes a fixed one-hour expiry, showing an expired ad defeats the purpose. `ProxyPoolAd` overrides `show2` only to delegate to the superclass, so a check placed in the base method covers it too.

For the rollback, I could simply treat any `createdAt` later than now as expired. Clocks also get small corrections, though, such as a network time sync nudging them back by a few hundred milliseconds or seconds. Discarding a freshly loaded ad for that would be wasteful. I therefore add a private tolerance of one minute, `TimeUnit.MINUTES.toMillis(1)`. The expiry logic then lives in a package-level static `isExpiredAt(createdAt, now)`, with a private `isClockRolledBack` beside it. `isExpiredAt` is true when the clock went back by more than the tolerance, or when `now - createdAt` exceeds `EXPIRE_MILLIS`. Taking `now` as a parameter lets a test pin exact values without touching the system clock. The instance method reads the clock once and passes the same value to both checks. It also logs, in the file's existing style, when a rollback is detected, so the reason for an otherwise surprising discard shows up in the log.

The boundaries stay deliberate. A `createdAt` of -1 still means nothing is loaded and gives false. The guard is now `adShowStamp < 0`, the exact negation of the old `>= 0`, so a `createdAt` of 0 still counts as loaded and is expired against any real clock. The old comment about `>= 0` no longer matches the line below it, so I rewrite it. The worked example "expires once now exceeds t0 + 3600000" moves to the helper's comment, together with the rollback rule, where it is still true.

With the new lines, now = t0 - 600000 gives `createdAt - now` = 600000. That is greater than 60000, so the ad is expired, and `checkWasted` will reset or destroy it as it already does for old ads. At now = t0 - 5000 the difference is 5000, within tolerance, and the age is -5000, not over an hour, so the ad stays valid. At now = t0 + 3600000 exactly, the age equals the limit and the comparison is strict, so it is still valid, as before. One millisecond later it expires, also unchanged.

In `show2`, I put a check ahead of the existing block. If something is held and `isExpired()` is true, the method logs and returns false. It does not call `showAd`, and it does not set `ad_label.once_show`. I leave the ad in the holder rather than destroying it here. Whether a stale ad is destroyed at once or only reset is the `destroyNow` decision that `checkWasted` already makes. `show2` has no way to know which the caller wants, so it only refuses. A later `checkWasted` call still finds the ad expired and handles it. A held, unexpired ad goes through exactly the same path as today, with the same return values for first and later shows.

Callers will notice two changes. `show2` now returns false, without showing, for an ad older than an hour or whose load time lies more than a minute in the future. `isExpired` and `checkWasted` now report true in the rollback case. The class comment at the top describes the expiry and the `show2` contract, so I extend it to state both. No name, signature, log text in `checkWasted`, or the `once_show` extra key changes.

A test should call `isExpiredAt` directly with fixed numbers. It should check that t0 against t0 + 3600000 is false and against t0 + 3600001 is true. It should check that t0 against t0 - 60000 is false, since a difference of exactly the tolerance is allowed, and that t0 - 60001 is true. A `createdAt` of 0 against a current-looking timestamp should be true. For `show2`, a test with a holder whose `createdAt` is more than an hour old should assert a false return and no call to `showAd`. It should also check that `isOnceShow` is still false afterwards.

@@ -2,7 +2,9 @@
  * Requester for interstitial ads, shown through an ActivityAdOption. It adds a fixed one-hour
  * expiry on the loaded ad, records show statistics when the ad is shown, and can treat closing as
  * the end of video play. show2 marks the held ad with an "ad_label.once_show" extra, so only the
- * first show of a given ad returns true.
+ * first show of a given ad returns true. A loaded ad whose createdAt lies more than a minute after
+ * the current clock (the clock was set back) also counts as expired, and show2 neither shows nor
+ * marks an expired ad but returns false.
  */
 package app.ad.request;
 
@@ -23,6 +25,12 @@
    * One hour in milliseconds, measured from the loaded ad's createdAt.
    */
   public static final long EXPIRE_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+  /**
+   * How far createdAt may lie ahead of the current clock before the clock counts as set back, so
+   * small time corrections do not discard a freshly loaded ad.
+   */
+  private static final long CLOCK_ROLLBACK_TOLERANCE_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
   public boolean finishOnClose;
 
@@ -73,9 +81,28 @@
     LoadedAd loadedAd = getHolder();
     //-1 表示尚未加载到广告
     long adShowStamp = loadedAd != null ? loadedAd.createdAt : -1;
-    // Uses >= 0 rather than > 0, so a createdAt of 0 still counts; e.g. createdAt t0 expires once
-    // now exceeds t0 + 3600000.
-    return adShowStamp >= 0 && System.currentTimeMillis() - adShowStamp > EXPIRE_MILLIS;
+    // Uses < 0 rather than <= 0, so a createdAt of 0 still counts as a loaded ad.
+    if (adShowStamp < 0) {
+      return false;
+    }
+    long now = System.currentTimeMillis();
+    if (isClockRolledBack(adShowStamp, now)) {
+      AdLog.info(tag, "isExpired: 广告加载时间晚于当前时间，时钟可能被回拨，视为超时");
+    }
+    return isExpiredAt(adShowStamp, now);
+  }
+
+  /**
+   * Whether an ad loaded at createdAt counts as expired at now. e.g. createdAt t0 expires once now
+   * exceeds t0 + 3600000, or once now falls more than 60000 below t0, since the clock was then set
+   * back and the ad's real age can no longer be told.
+   */
+  static boolean isExpiredAt(long createdAt, long now) {
+    return isClockRolledBack(createdAt, now) || now - createdAt > EXPIRE_MILLIS;
+  }
+
+  private static boolean isClockRolledBack(long createdAt, long now) {
+    return createdAt - now > CLOCK_ROLLBACK_TOLERANCE_MILLIS;
   }
 
   @Override public boolean checkWasted(boolean destroyNow) {
@@ -95,6 +122,12 @@
   public boolean show2(Activity activity, Context context) {
     LoadedAd loaded = getHolder();
     boolean show = false;
+    if (loaded != null && isExpired()) {
+      // An expired ad is neither shown nor marked once_show; checkWasted still decides whether it
+      // is destroyed or only reset.
+      AdLog.info(tag, "show: 已加载的广告超时，不展示");
+      return false;
+    }
     if (loaded != null) {
       // The flag is read before it is set, so the first call sees null and returns true; later
       // calls still show the ad but return false.
